A message bar shown with playShow always closes itself after the hold delay; the delay can be lengthened but never switched off. Messages that should wait for the user need to open and stay open until playDismiss is called. Make this a choice on the animator, with self-closing as the default. The playShow callback reports only the collapse, so it may stay silent for a message that stays open.

playShow builds an expand-and-fade-in set and then, without any condition, a second set, judgeSet, that collapses the view and fades it out. A caller can set the height, the duration and the start delay of that second set, and for the delay 0 is already taken to mean 2000 ms. So no value says "do not collapse". Passing a huge delay comes closest, but it still leaves a collapse pending behind the message, which would run even after the bar had been closed by hand.

I prefer a separate boolean, autoCollapse, over a special value such as a negative start delay. The delay is an int that callers already set, and giving part of its range a second meaning would be easy to trip over. The flag starts as true, so an animator that nobody configures behaves as it does today. MessageToast calls playShow with a callback and sets the height and delay itself; none of those calls has to change. The flag is set on the animator like the duration and height, so the playShow signature stays as it is.

In playShow the natural place to decide is right after the expand set has its duration and before judgeSet is created. With the flag off, the collapse animators are never built, so nothing is left scheduled. The startDelay argument must still hold back the opening, so I put it on the expand set directly and start that set. The parameter shadows the field of the same name, and here the parameter is the right one: the field is the hold before the collapse, which has no meaning when there is no collapse.

Take the default duration and an argument of 500. Today the expand runs from 500 to 800 ms, and the collapse follows from 2800 to 3100 ms. With autoCollapse left on, those times are the same. With it off, the expand still runs from 500 to 800 ms, and then the view keeps its full height until playDismiss shrinks it. If the field is set to 5000, the first case waits that long after the expand, while the second ignores it.

The callback needs a clear statement, because it belongs to the collapse: in the new mode neither start nor onEnd is called. Firing onEnd after the expand would be worse, since a caller probably uses it to clean up the message and would then remove a bar that has only just opened. I document this on both the setter and playShow, and the class comment also has to mention the new mode. The flag is read when playShow runs, so switching it later does not affect a message already on its way. A test should pin down the default of true, the final height staying at the target with the flag off, the argument still delaying the expand, and the callback staying silent in that mode.

@@ -3,7 +3,8 @@
  * optionally the duration and hold delay. playShow then grows the view from 0 to that height while
  * fading it in, waits, and shrinks it back while fading it out. playDismiss runs only the
  * shrink-and-fade. A duration of 0 means 300 ms, and a start delay of 0 means 2000 ms before the
- * collapse.
+ * collapse. With auto collapse switched off, playShow stops once the view is expanded, and the
+ * view stays open until playDismiss is called.
  */
 package com.tortemex.fread.bookstore.view.message;
 
@@ -32,6 +33,24 @@
      * Length of each phase in milliseconds; 0 means 300.
      */
     private int duration;
+
+    /**
+     * Whether playShow closes the view again after the hold delay; true by default.
+     */
+    private boolean autoCollapse = true;
+
+    public boolean isAutoCollapse() {
+        return autoCollapse;
+    }
+
+    /**
+     * Pass false to keep the view open after playShow until playDismiss is called. The value is
+     * read when playShow runs. While it is false, the hold delay is unused and the playShow
+     * callback is not called, because that callback reports only the collapse.
+     */
+    public void setAutoCollapse(boolean autoCollapse) {
+        this.autoCollapse = autoCollapse;
+    }
 
     public int getDuration() {
         return duration;
@@ -108,12 +127,18 @@
     /**
      * The startDelay argument delays the whole sequence, while the field delays only the collapse.
      * With defaults and an argument of 500, expand runs from 500 to 800 ms and collapse from 2800
-     * to 3100 ms.
+     * to 3100 ms. With auto collapse off, only the expand runs and the callback is not called.
      */
     public void playShow(View view, long startDelay, final AnimationCallback callback){
         AnimatorSet as = new AnimatorSet();
         as.play(createExpandAnimator(view)).with(createFadeIn(view));
         as.setDuration(duration==0?300:duration);
+        if (!autoCollapse){
+            // No collapse is scheduled, so the argument delays the expand set itself.
+            as.setStartDelay(startDelay);
+            as.start();
+            return;
+        }
         AnimatorSet judgeSet = new AnimatorSet();
         judgeSet.play(createCollapseAnimator(view)).with(createFadeOut(view));
         judgeSet.setDuration(duration==0?300:duration);
